Every wait in these tests costs at least one fixed 50 ms real-time pause whenever the condition is not already true after the first looper turn. This covers each list fill, each artwork load, and each per-position image wait that Start repeats. Replies from the local server usually arrive far sooner than that, so most of the suite's wall time is spent sleeping. Waiting should notice a quick reply quickly. It must keep the same overall patience of 10 s spent sleeping and keep moving the looper clock 100 ms per round. Tests should pin that pacing.

waitFor is the one loop every asynchronous test goes through. filledList calls it, the artwork checks call it, the interstitial check calls it, and Start calls it through AppTest.waitFor once for the grid and then once per row image. Each round idles the main looper for 100 ms of looper time, checks the condition, and if that fails sleeps 50 ms of real time. After 200 such rounds it fails with "timed out". That makes the budget 10 s of real sleep and 20 s of looper time, which the comments already state.

The cost is in the common case rather than the failure case. A Volley request to the local ApiServer is started on a background thread, and its reply reaches the UI only when the main looper is idled again. On the first round the reply is almost never there yet, so the condition is false and the loop sleeps a full 50 ms before it looks again. A reply that lands a few milliseconds after the first check still pays the whole 50 ms. Start waits for every position's artwork one after another, so that floor is paid once per row, and the grid tests pay it again for names and for images.

The hot path is the pause between the first few rounds, so that is where I want the time back. I make the pause adaptive. It starts at 1 ms and doubles each round until it reaches 50 ms, then stays there. A reply that arrives quickly is seen on the second or third round after a pause of a millisecond or two. A reply that is genuinely slow soon finds the loop polling every 50 ms, as it does today. The pause resets on every call, so each wait in Start starts fast again.

I keep the timeout budget as sleeping time rather than a round count. With shorter early pauses, a fixed cap of 200 rounds would give up after less real time than today, and a slow CI machine could then time out where it does not now. So the loop adds up what it has actually slept and fails once that sum reaches 10 000 ms. This matches the old 200 × 50 ms in spirit. The pauses 1, 2, 4, 8, 16 and 32 ms add up to 63 ms over six rounds. Then 50 ms rounds follow until the sum reaches or passes 10 000, which takes 199 more, 10 013 ms in all. That means 205 rounds instead of 200, so looper time at the timeout is 20.5 s rather than 20 s. That slight increase only gives delayed posts a little more room and never less. The javadoc and the inner comment say "10 s" and "20 s of looper time", so I reword them to describe the sleep budget and the doubling pause honestly.

Consider a reply that is ready just after the first check. Under the present lines, round one advances the clock to 100 ms, the condition is false, the loop sleeps 50 ms, and round two advances to 200 ms and succeeds, so 50 ms of real sleep. Under the new lines the first pause is 1 ms. If the reply has been posted by then, round two succeeds after 1 ms of sleep, with the same 200 ms of looper time. If it needs a few more milliseconds, rounds three and four follow after 2 and 4 ms, and the wait ends with 7 ms slept rather than 50 ms or 100 ms.

Consider also a condition that only the looper clock can satisfy, such as a task posted one second ahead. The old loop reaches 1000 ms of looper time on round ten, after nine sleeps of 50 ms, which is 450 ms of real time. The new loop also reaches it on round ten, because each round still advances exactly 100 ms. The nine pauses before it are 1, 2, 4, 8, 16, 32, 50, 50 and 50, about 213 ms. The looper-side behaviour is identical, and only the real time between rounds shrinks.

I considered the other obvious lever, shrinking the 100 ms idleFor step. I rejected it. Looper time is what drives posted work, and the interstitial line "can appear only on later looper turns". Taking smaller steps would mean more rounds to reach the same looper time, and it would change how far the clock has moved when a test's condition first holds. The fixed 20-round loop in the failed-request test and the Thread.sleep(2500) in the tap test are also real-time costs, but neither has a condition to poll. Shortening them would loosen what they check, so they stay.

A second alternative was a wall-clock deadline read from System.nanoTime. That would also count the time spent inside idleFor and inside the condition, for example layout passes and log scans. It could then time out earlier than today when those are slow. Summing only the pauses keeps the failure point tied to the same quantity the old loop bounded.

There are a few edge cases. A condition that is already true returns after exactly one round without sleeping at all, as it did before. A condition that never becomes true still sleeps after its last failed check and then fails with the same "timed out" message. The old loop had that same quirk, so nothing that depends on the failure changes. The pause arithmetic is kept in long so it cannot overflow, and the doubling is clamped with Math.min, so the pause never exceeds 50 ms. The signature and static visibility stay the same, so Start's calls compile unchanged and get the same semantics.

The tests should pin the pacing the rest of the suite relies on, not wall-clock speed, which would be flaky. The first test calls waitFor with a condition that is already true. It asserts that SystemClock.uptimeMillis moved by exactly 100, meaning one round and no extra looper time. The second test posts a task one second ahead on a main-looper Handler and waits for an AtomicBoolean it sets. It asserts that exactly 1000 ms of looper time passed, which proves that faster early rounds did not change the 100 ms step or skip past the due time. In paused looper mode uptimeMillis is the shadow clock that idleFor advances, so both numbers are deterministic.

Those two tests need Handler, SystemClock and AtomicBoolean, so the imports grow by three in their existing alphabetical groups. I place the constants for the first pause, the capped pause and the sleep budget next to waitFor, because nothing else uses them. The class header's description of waitFor, turning the main looper until replies fill a list, stays true and needs no change.

@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,17 +64,36 @@
         return Uri.parse(context.getString(R.string.music_server)).getPort();
     }
 
-    /** Runs the main looper and moves the clock until the condition holds, for 10 s at most. */
+    /** First real pause between rounds of waitFor, in milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Longest real pause between rounds of waitFor, in milliseconds. */
+    private static final long LAST_PAUSE_MS = 50;
+
+    /** Real time waitFor may spend sleeping before it gives up, in milliseconds. */
+    private static final long SLEEP_BUDGET_MS = 10_000;
+
+    /**
+     * Runs the main looper and moves the clock until the condition holds, giving up once 10 s
+     * have been spent sleeping between rounds.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round advances the looper clock by 100 ms, for 20 s of looper time in all. The 50
-        // ms real sleep gives Volley's background threads time to finish, and their replies are
-        // delivered only when the main looper is idled.
-        for (int i = 0; i < 200; i++) {
+        // Each round advances the looper clock by 100 ms, for a little over 20 s of looper time
+        // when the budget runs out. The real sleep gives Volley's background threads time to
+        // finish, and their replies are delivered only when the main looper is idled. A reply
+        // from the local server usually lands within a few milliseconds, so the sleep starts at
+        // 1 ms and doubles up to 50 ms: a quick reply is seen almost at once, while a slow one is
+        // polled every 50 ms as before.
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (slept < SLEEP_BUDGET_MS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
         fail("timed out");
     }
@@ -106,6 +128,25 @@
         // findViewHolderForAdapterPosition needs.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    @Test
+    public void waitForReturnsAfterOneRoundWhenTheConditionAlreadyHolds() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        waitFor(() -> true);
+        // One round only: the looper clock moved once, by 100 ms, and no pause was taken.
+        assertEquals(100, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    public void waitForStillMovesTheLooperClock100MillisecondsPerRound() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 1000);
+        // The shorter early pauses change only the real time between rounds, so the delayed
+        // task still runs on the tenth round, after exactly 1 s of looper time.
+        waitFor(ran::get);
+        assertEquals(1000, SystemClock.uptimeMillis() - start);
     }
 
     @Test
